The retry button can never be disabled. RetryIcon offers only a modifier and a click action, so a screen that has already started a retry cannot stop further taps. It has to swap in a no-op handler or hide the icon, and neither shows the user that the button is inactive. Callers should be able to say whether the retry button is enabled, and a disabled button should look and behave disabled. Existing calls, and the restart path that rebuilds them, must keep working exactly as they do now and stay enabled.

Today RetryIcon takes a Modifier, a Function0 for the click, the composer, a changed-flags int and a defaults mask. It wraps IconButton around the shared icon lambda. The IconButton call does pass `false` as its third argument, but the trailing mask of 12 sets bits 2 and 3. Those bits tell IconButton to ignore the enabled and interactionSource arguments and use its own defaults, so the `false` is never used and the button is always enabled. No combination of arguments a caller can pass to RetryIcon changes that.

For a retry control this is a real gap. The usual pattern is to disable the button while the retry request runs and enable it again when the request fails. IconButton already supports this with its dimmed content and ignored clicks. RetryIcon simply has no way to pass the value through.

The obvious move is to give RetryIcon an `enabled` parameter. I can't simply widen the existing signature, though. ButtonUpdateScope restarts the current function through invokeRetryIcon with a modifier, an onClick, the changed flags, the defaults mask, the composer and the force flags. It holds no enabled value, and ComposeLambdaDispatcher reaches the preview through its own entry point. Both must keep compiling and get what they get today. So I keep the five-argument RetryIcon unchanged and add an overload that puts a boolean `enabled` between the modifier and the click action, as the Kotlin-side parameter order would. The existing function stays enabled because its mask keeps deferring to IconButton's default.

I considered making the old function delegate to the new one with `enabled = true`. That would either nest a second restart group inside the first or leave ButtonUpdateScope unused by the function it was built for. It would also change the remembered-value group the default click lives in. I would rather repeat the short flag and default handling in the overload than disturb a restart path that other classes depend on.

The overload uses the slot layout the file already uses. Slot 0 is the modifier, with 6 when omitted, and 4 or 2 from `$composer.changed(modifier)`. Slot 1 is `enabled`, with 48 when omitted, and 32 or 16 from the boolean overload of `changed`. Slot 2 is the click action, with 384 when omitted, and 256 or 128 from `changedInstance`. The defaults mask follows the same order: bit 0 for the modifier, bit 1 for enabled, bit 2 for the click action. The skip test widens from 19/18 to 147/146. 147 is the force bit plus the low flag bit of each of the three slots, and 146 is what three unchanged slots give with the force bit clear.

The defaults match the existing function. An omitted modifier becomes the 6 dp padding. An omitted `enabled` becomes true, so a caller who sets bit 1 gets today's behaviour whatever primitive it passed. An omitted click action becomes a remembered `CodedEmptyAction(25)` in a replace group. That group gets its own key so its slot stays apart from the one in the five-argument function.

The flags passed to IconButton need the most care. IconButton's onClick sits in its slot 0, so I move our slot 2 down with `(i3 >> 6) & 14`. The modifier goes from our slot 0 to its slot 1 with `(i3 << 3) & 112`, as the existing call does. `enabled` goes from our slot 1 to its slot 2 with `(i3 << 3) & 896`. The content lambda stays static at 24576. The trailing mask becomes 8, so only interactionSource falls back to IconButton's default and the real `enabled` value is used.

Take a first composition of RetryIcon(padding, false, onRetry, composer, 0, 0). Under the present code this call cannot be written at all, and the nearest thing, RetryIcon(padding, onRetry, composer, 0, 0), produces an enabled button. Under the new overload, the three change checks give 4, 32 and 256, so i3 is 292. 292 & 147 is 0, which is not 146, so the body runs. IconButton receives 4 | 24576 | 32 | 256 = 24868 with mask 8 and `enabled = false`, and it draws a disabled button. On a later recomposition where nothing changed, the slots report 2, 16 and 128. i3 & 147 is then 146, and the group is skipped while the composer is skipping.

Restarting needs a scope that remembers `enabled`, which ButtonUpdateScope cannot hold. I add a private nested class that implements Function2 of Composer, Integer and Unit, which is what `updateScope` accepts. It stores the modifier, the enabled flag, the click action, the original changed flags and the defaults mask. Its `invoke` calls a new private restart function, and that function re-enters the overload with `updateChangedFlags(i | 1)`, the same way RetryIcon$lambda$2 does for the old form. Because the class lives in this file, it can call the private function directly and needs no public entry point. Function2 needs a new import next to Function0.

There are some edge cases. When the group is skipped, the scope captures the modifier, enabled flag and click action exactly as the caller passed them, possibly null or a placeholder primitive. The defaults mask goes along unchanged, so the next run resolves the defaults again, just as the five-argument function does with ButtonUpdateScope. A caller that passes its own bits in slot 1 or slot 2 skips the change check for that slot, which is the existing rule for the other slots. Overload resolution stays clear. The preview and the old restart function call RetryIcon with five arguments and the new form takes six, so nothing that compiles today changes meaning.

Two comments need updating. The header should mention the new overload and its restart scope. The comment on the existing IconButton call should say outright that mask 12 leaves the button always enabled, and point to the overload for callers who need otherwise. That comment currently reads as if the `false` might matter.

A test should check that the five-argument RetryIcon still renders an enabled button that fires its click action. It should check that the overload with `enabled = false` renders a button that ignores clicks and that switching to true makes it clickable again. It should check that omitting `enabled` through bit 1 of the mask gives an enabled button. Finally, it should check that a recomposition with unchanged arguments skips, and that a forced restart through the new scope keeps the disabled state.

@@ -4,7 +4,9 @@
  * when the caller omits them. RetryIcon uses changed flags and a defaults mask like the other
  * atoms, and its restart goes through ButtonUpdateScope. The preview restarts through
  * ComposeLambdaDispatcher selector 17, and the static entry points at the end let those callback
- * classes reach the private lambdas.
+ * classes reach the private lambdas. An overload also takes an enabled flag that is passed through
+ * to IconButton, and it restarts through its own scope because ButtonUpdateScope does not carry that
+ * flag.
  */
 package jp.co.alvelor.minne.core.ui.atoms;
 
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class RetryIconKt {
 
@@ -93,7 +96,8 @@
             }
             // (i3 >> 3) & 14 moves the onClick slot into IconButton's first slot, and (i3 << 3) &
             // 112 moves the modifier into its second. 24576 marks the content lambda as static,
-            // and mask 12 leaves the third and fourth parameters to IconButton's defaults.
+            // and mask 12 leaves the third and fourth parameters to IconButton's defaults, so this
+            // form is always enabled. The overload that takes enabled passes it through instead.
             IconButtonKt.IconButton(function02, modifier, false, null, ComposableSingletons$RetryIconKt.INSTANCE.getLambda_1$ui_productionRelease(), $composer, ((i3 >> 3) & 14) | 24576 | ((i3 << 3) & 112), 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -108,6 +112,68 @@
         }
     }
 
+    public static final void RetryIcon(Modifier modifier, boolean enabled, Function0<Unit> function0, Composer composer, final int i, final int i2) {
+        int i3;
+        int i4;
+        Function0<Unit> function02 = function0;
+        Composer $composer = composer.startRestartGroup(-1561220734);
+        // Slot 0 is the modifier, slot 1 the enabled flag and slot 2 the click action. Defaults mask
+        // bits 0, 1 and 2 mark each of them as omitted.
+        int i5 = (i2 & 1) != 0 ? i | 6 : (i & 6) == 0 ? i | ($composer.changed(modifier) ? 4 : 2) : i;
+        if ((i2 & 2) != 0) {
+            i4 = i5 | 48;
+        } else if ((i & 48) == 0) {
+            i4 = i5 | ($composer.changed(enabled) ? 32 : 16);
+        } else {
+            i4 = i5;
+        }
+        if ((i2 & 4) != 0) {
+            i3 = i4 | 384;
+        } else if ((i & 384) == 0) {
+            i3 = i4 | ($composer.changedInstance(function02) ? 256 : 128);
+        } else {
+            i3 = i4;
+        }
+        // 147 keeps the force bit and the low flag bit of all three slots. The result is 146 only
+        // when no slot reports a change and bit 0 is clear, e.g. 2|16|128 = 146.
+        if ((i3 & 147) != 146 || !$composer.getSkipping()) {
+            if ((i2 & 1) != 0) {
+                float f = 6;
+                modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(f));
+            }
+            if ((i2 & 2) != 0) {
+                enabled = true;
+            }
+            if ((i2 & 4) != 0) {
+                // Same remembered no-op as the form without enabled, kept under its own group key
+                $composer.startReplaceGroup(-354501132);
+                Object rememberedValue = $composer.rememberedValue();
+                if (rememberedValue == Composer.Companion_3.getEmpty()) {
+                    rememberedValue = new CodedEmptyAction(25);
+                    $composer.updateRememberedValue(rememberedValue);
+                }
+                function02 = (Function0) rememberedValue;
+                $composer.endReplaceGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1561220734, i3, -1, "jp.co.alvelor.minne.core.ui.atoms.RetryIcon (RetryIcon.kt)");
+            }
+            // (i3 >> 6) & 14 moves the onClick slot into IconButton's first slot, (i3 << 3) & 112
+            // moves the modifier into its second and (i3 << 3) & 896 moves enabled into its third.
+            // Mask 8 leaves only the interaction source to IconButton's default.
+            IconButtonKt.IconButton(function02, modifier, enabled, null, ComposableSingletons$RetryIconKt.INSTANCE.getLambda_1$ui_productionRelease(), $composer, ((i3 >> 6) & 14) | 24576 | ((i3 << 3) & 112) | ((i3 << 3) & 896), 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new EnabledRetryIconUpdateScope(modifier, enabled, function02, i, i2));
+        }
+    }
+
     private static final Unit RetryIcon$lambda$1$lambda$0() {
         return Unit.INSTANCE;
     }
@@ -118,6 +184,12 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit RetryIcon$lambda$4(Modifier modifier, boolean enabled, Function0<Unit> function0, int i,
+                                                 int i2, Composer composer, int changed) {
+        RetryIcon(modifier, enabled, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
     // Entry points used by the callback classes
     public static Unit invokeDefaultOnClick() {
         return RetryIcon$lambda$1$lambda$0();
@@ -131,4 +203,28 @@
                                        int changed) {
         return RetryIcon$lambda$2(modifier, function0, i, i2, composer, changed);
     }
+
+    // Restarts the overload that takes enabled. ButtonUpdateScope only carries the modifier and the
+    // click action, so the enabled flag needs a scope of its own.
+    private static final class EnabledRetryIconUpdateScope implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final Function0<Unit> onClick;
+        private final int changed;
+        private final int defaults;
+
+        EnabledRetryIconUpdateScope(Modifier modifier, boolean enabled, Function0<Unit> onClick, int changed,
+                                    int defaults) {
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            return RetryIcon$lambda$4(modifier, enabled, onClick, changed, defaults, composer, force);
+        }
+    }
 }
